A calendar written to a stream always carries every alarm of its events and to-dos. Someone who exports a calendar to hand to other people passes on personal reminders too, and those can go off on the recipient's device after import. The only way round it today is to strip the alarms from the calendar object beforehand.

Let a caller of the stream export ask for output without alarms, for events and to-dos alike, with everything else still written. The calendar object must stay untouched. Existing stream calls and the string output must keep including alarms.

Alarms reach the output by two routes. For an event, the code loops over `vEvent.getAlarms()` and writes each one just before the `END:VEVENT` line, with no condition on it. Anything that is not an event goes to the final branch, which writes `obj.toString()`. A to-do's text from the library includes its nested alarms, so they come out there without this code ever handling them. Neither `write` nor `writeCalendar` takes anything that could influence either route.

The choice belongs in the writer, not in a preparation step. If a caller had to clear the alarm lists first, it would be changing the calendar it holds, and a later save or sync of the same object could lose reminders the user still wants. Copying the calendar just to strip the copy is a lot of work for something that comes down to not writing a few blocks. Filtering the finished text for `VALARM` sections would be worse still, because it means parsing output that was only just assembled.

So I give `writeCalendar` an `includeAlarms` flag and expose it through a `write` that takes it as a fourth argument. The three-argument `write` stays and passes `true`. The export processor calls that form with a calendar, a stream and a progress listener, so it compiles as before and gets the same text. `toIcsString` also passes `true` and gains no option: the sync code uses it to create and update events on the server, and dropping alarms there would probably erase reminders from the stored copy.

For events the change is only a condition around the alarm loop. To-dos need more, since suppressing that loop does nothing for them. When alarms are unwanted and the object is a `VToDo`, I write the `BEGIN:VTODO` line, each property's own text, and the `END:VTODO` line, the same way the event wrapper is built. When alarms are wanted, a to-do still falls through to `toString`, so default output never depends on the new branch. That needs an import of `VToDo`, and the header comment's claim that all other components go through `toString` needs an exception.

Take an event with `SUMMARY:Standup` and one display alarm. Today the output has `BEGIN:VEVENT`, the summary, a block from `BEGIN:VALARM` to `END:VALARM`, then `END:VEVENT`. With the flag `true` that is unchanged. With `false`, the summary is followed directly by `END:VEVENT`. A to-do with `SUMMARY:Pay rent` and one alarm currently comes out whole, alarm included; with `false` it becomes `BEGIN:VTODO`, the summary and `END:VTODO`.

Some things deliberately stay put. `tracker.increment()` runs once after whichever branch handled the component, so an export without alarms takes as many progress steps as a full one. Validation still comes first and looks at the calendar as given, so a calendar rejected because of a broken alarm is probably rejected in both modes. I prefer that to having the flag quietly loosen what counts as valid. Time zones and other components are still written whole.

Stream ownership needs to be the same for both forms of `write`. The short one only delegates, so the writer is created in a single place and the existing `finally` closes it, or the raw stream if no writer was built. I keep the comment about closing on the method that does that work and describe the flag there as well.

A test should export a calendar holding an event and a to-do, each with an alarm, plus a time zone. With the flag `false`, the text must contain no `VALARM`, while both summaries, both pairs of wrapper lines and the time zone are present. After that call the event and the to-do must still report their alarms. The three-argument call must give the same text as the flag set to `true`, and `toIcsString` must still contain both alarms.

@@ -3,8 +3,9 @@
  * Both paths go through writeCalendar, which validates the calendar, writes the VCALENDAR wrapper,
  * then its properties, then its components, and counts one progress step per item. Events are
  * assembled by hand so that RDATE values with periods get a fixed PERIOD form, while other
- * components are written through their own toString. writeCalendar closes the writer it is given,
- * so nothing can be appended afterwards.
+ * components are written through their own toString, except that to-dos are assembled by hand too
+ * when alarms are left out. writeCalendar closes the writer it is given, so nothing can be
+ * appended afterwards.
  */
 package tk.beldavio.ical.tools.lifecycle;
 
@@ -21,6 +22,7 @@
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.ValidationException;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.property.RDate;
 
 import tk.beldavio.android.utils.IoUtils;
@@ -28,17 +30,24 @@
 import tk.beldavio.ical.processor.ProgressTracker;
 
 public class ICalWriter {
+    public static void write(Calendar calendar, OutputStream outputStream,
+                             ProgressCallback progress) throws IOException,
+            ValidationException {
+        write(calendar, outputStream, progress, true);
+    }
+
     /**
      * Closes the stream through the writer when one was built, and directly when building it
-     * failed, for example on an unsupported encoding.
+     * failed, for example on an unsupported encoding. When includeAlarms is false, the alarms of
+     * events and to-dos are left out of the text; the calendar itself is not changed.
      */
     public static void write(Calendar calendar, OutputStream outputStream,
-                             ProgressCallback progress) throws IOException,
+                             ProgressCallback progress, boolean includeAlarms) throws IOException,
             ValidationException {
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writeCalendar(calendar, writer, progress);
+            writeCalendar(calendar, writer, progress, includeAlarms);
         } finally {
 
             if (writer != null) {
@@ -50,7 +59,8 @@
     }
 
     private static void writeCalendar(Calendar calendar,
-                                      Writer writer, ProgressCallback progress)
+                                      Writer writer, ProgressCallback progress,
+                                      boolean includeAlarms)
             throws IOException, ValidationException {
 
         // First validate the calendar...
@@ -111,19 +121,34 @@
                         writer.write(p.toString());
                     }
 
-                    // Alarms are written inside the event, after its properties and before
-                    // END:VEVENT.
-                    for (Object alarm : vEvent.getAlarms()) {
-
-                        writer.write(alarm.toString());
+                    // Alarms, when wanted, are written inside the event, after its properties and
+                    // before END:VEVENT.
+                    if (includeAlarms) {
+                        for (Object alarm : vEvent.getAlarms()) {
+                            writer.write(alarm.toString());
+                        }
                     }
 
                     writer.write(Component.END);
                     writer.write(':');
                     writer.write(Component.VEVENT);
                     writer.write("\r\n");
+                } else if (obj instanceof VToDo && !includeAlarms) {
+                    // The to-do's own toString would include its alarms, so only its properties
+                    // are written here.
+                    writer.write(Component.BEGIN);
+                    writer.write(':');
+                    writer.write(Component.VTODO);
+                    writer.write("\r\n");
+                    for (Object p : ((VToDo) obj).getProperties()) {
+                        writer.write(p.toString());
+                    }
+                    writer.write(Component.END);
+                    writer.write(':');
+                    writer.write(Component.VTODO);
+                    writer.write("\r\n");
                 } else {
-                    // Components other than events, such as time zones, are written whole.
+                    // All remaining components, such as time zones, are written whole.
                     writer.write(obj.toString());
                 }
                 tracker.increment();
@@ -148,7 +173,7 @@
             out = new StringWriter();
             // No progress callback is given; the buffer is read after writeCalendar has closed the
             // StringWriter, and that still returns the written text.
-            writeCalendar(calendar, out, null);
+            writeCalendar(calendar, out, null, true);
             return out.getBuffer().toString();
         } finally {
             IoUtils.close(out);
